The personal-centre header shows wrong details when a delivered user lacks some profile data. The cover keeps the previously shown photo if the new user has no usable first photo, a missing age appears as the word "null", and a missing gender appears as male. The header should leave the cover and age empty and show no gender icon in those cases, so that it never presents false information.

`onChanged` runs for every user delivered to the observer, so the same header views can be filled more than once. The cover view is only touched when the first photo has a `middleUrl`. If `photos` is null or empty, or the first photo has no `middleUrl`, nothing happens to `head_cover_iv` and it keeps whatever picture it already has. The age and gender problems are different: those views are always written, but with a value the user does not have. The analytics calls just above already treat `age` and `gender` as possibly missing and send a single space, while the header makes no such allowance.

Two examples show the effect. Suppose a user whose first photo has a `middleUrl` is delivered, followed by one with an empty `photos` list. Today the second user's name appears under the first user's cover; with the fix the cover view is cleared. For a user with a null `age` and a null `gender`, `user.age.toString()` gives the text "null", and `isFemale` is probably false, so the male icon is chosen. With the fix, the age text is an empty string and the gender icon is `GONE`. A user aged 25 with a gender set still gets "25" and the same icon as before.

For the cover, I resolve the URL once and then either load it or clear the view, so every delivery decides what the view holds. I considered falling back to a later photo that has a `middleUrl`, but that would change which photo counts as the cover, and the present code clearly means the first. For the age, I use an empty string and not the analytics space, because that space is a reporting value. For the gender, hiding the icon matches how the VIP indicator already treats a non-VIP user, and no neutral icon is evident here.

Hiding has a consequence: a later user with a gender must get the icon back, so that branch sets the view to `VISIBLE` as well as choosing the drawable. Clearing the cover also removes any default picture the layout may supply, which is worth checking in the layout. Another point to check is a cover load still running when the next user arrives without a photo: the loader could probably deliver it after the view is cleared. Finally, `user!!` still rejects a null user; what a signed-out header should look like is a separate question.

`PersonalCenterFragment` registers this observer on `currentUser`, and the constructor and `onChanged` signature stay as they are. Tests should deliver a user with a cover and then one without, covering null `photos`, an empty list and a null `middleUrl`, and expect no drawable each time. They should also check that a null age gives empty text, and that the gender icon disappears for a null gender and returns for the next user who has one.

@@ -2,8 +2,9 @@
  * Fills the personal-centre header from a User delivered to this lifecycle Observer and stores
  * that user in AccountManager. The user also sets three analytics properties, each falling back to
  * a single space when its field is missing. If the first photo has a middle URL, it is loaded into
- * the cover view, with CoverImageLoadListener choosing the scaling. Then the name, age, gender
- * icon and VIP indicator are set. Every view is looked up again from the owner's view, which
+ * the cover view, with CoverImageLoadListener choosing the scaling; otherwise the cover view is
+ * cleared. Then the name, age, gender icon and VIP indicator are set, with a missing age left blank
+ * and a missing gender hiding its icon. Every view is looked up again from the owner's view, which
  * requireView demands to exist.
  */
 package app.profile.birthday
@@ -30,19 +31,29 @@
         AnalyticsTracker.analytics?.setUserProperty("score",(user?.accountType?.code ?: " "))
         AnalyticsTracker.analytics?.setUserProperty("years",(user?.age?.toString()?: " "))
         val images: List<Image>? = user!!.photos
-        if (images != null && images.isNotEmpty()) {
-            val rawUrl = images[0]?.middleUrl
-            if (rawUrl != null) {
-                val request = ImageLoader.with(owner) as ImageRequest
-                request.setModel(rawUrl)
-                request.setListener(CoverImageLoadListener(this))
-                request.into(owner.requireView().findViewById<ImageView>(ResourceIds.head_cover_iv)!!)
-            }
+        val rawUrl = images?.firstOrNull()?.middleUrl
+        val coverView = owner.requireView().findViewById<ImageView>(ResourceIds.head_cover_iv)!!
+        if (rawUrl != null) {
+            val request = ImageLoader.with(owner) as ImageRequest
+            request.setModel(rawUrl)
+            request.setListener(CoverImageLoadListener(this))
+            request.into(coverView)
+        } else {
+            // The view may still hold the cover of the user delivered before this one.
+            coverView.setImageDrawable(null)
         }
 
         owner.requireView().findViewById<OlaaTextView>(ResourceIds.name_tv)!!.text = user.username
-        owner.requireView().findViewById<OlaaTextView>(ResourceIds.age_tv)!!.text = user.age.toString()
-        owner.requireView().findViewById<ImageView>(ResourceIds.gender_indicate_iv)!!.setImageResource(if (user.isFemale) R.drawable.icon_label_gender_female_black else R.drawable.icon_label_gender_male_black)
+        owner.requireView().findViewById<OlaaTextView>(ResourceIds.age_tv)!!.text = user.age?.toString() ?: ""
+
+        val genderView = owner.requireView().findViewById<ImageView>(ResourceIds.gender_indicate_iv)!!
+        if (user.gender == null) {
+            // Without a gender neither icon is right, so none is shown.
+            genderView.visibility = View.GONE
+        } else {
+            genderView.setImageResource(if (user.isFemale) R.drawable.icon_label_gender_female_black else R.drawable.icon_label_gender_male_black)
+            genderView.visibility = View.VISIBLE
+        }
 
         owner.requireView().findViewById<ImageView>(ResourceIds.vip_indicate_iv)!!.setImageResource(if (user.isVip) R.drawable.icon_vip_crown else R.drawable.icon_vip_not_buy)
         // A non-VIP user gets the not-bought icon set but then hidden, so only VIP users see an
